Every test in the irregular-verb list tests repeats the same setup: it launches the activity, looks up the list, and in some cases looks up the search box. It also builds rows through the adapter with the same null-convertView call. The third test even finds the search box with an inline cast, unlike the second. The repetition hides what each test actually checks, and any new case would copy it again. I want the shared setup and row building done once, so that each test reads as just its own steps and assertions. Every existing check should stay exactly as strict as it is now.

Each of the three test methods starts with the same lines. It calls Robolectric.setupActivity(BatQuyTatActivity.class) and then runs findViewById(R.id.lv_main4) to get the ListView. The filter test also fetches the EditText with findViewById(R.id.edt_main4). The tap test fetches the same box again, but through an inline cast to EditText followed directly by setText("ta"). So the same lookup is written in two different styles.

Rows are built the same way in two places: list.getAdapter().getView(position, null, list). The explanation of why the convertView is null sits as a comment in only one of them. The result is that the first lines of every method are plumbing, and what each test is about only starts a few lines in.

Robolectric's runner, like plain JUnit, creates a fresh test class instance for each method. That makes a JUnit @Before method the natural place for the shared setup. It can assign three fields, activity, list and search, so each test starts from a freshly resumed activity just as it does now. The comment saying that setupActivity runs onCreate through resume moves onto that method, because that is where the call now lives. It also still explains why the adapter exists before the first assertion. The only new import is org.junit.Before, which comes from JUnit, a library the file already uses.

For rows, I add a small row(int position) helper. It calls getView with a null convertView on the list field. The comment about a fresh row moves there and now also says that the position counts within the current, possibly filtered, list. I keep the existing text(View, int) helper as it is.

I considered folding everything into a single text(position, id) helper. In the first test, that would make the adapter inflate a new row for each of the four columns. Keeping the two steps separate means the first test still builds one row for position 0 and reads tv_v1, tv_v2, tv_v3 and tv_vi from that same view, exactly as it does today.

A @Rule or a base class would be heavier than needed for three tests in one file. Putting only the list in a field would still leave the two different ways of reaching the search box. With search as a field, the tap test becomes search.setText("ta"), which matches the filter test.

No assertion changes. The first test still expects a count of 5 and the strings "be", "was/were", "been" and "thì, là, ở". Take the filter input "be" as an example. Today the test gets 2 from list.getCount() and "begin" from tv_v1 of the row built at position 1 through the inline getView call. With the new helper, row(1) builds that same row from the same filtered adapter, so it still yields "begin". Entering "x" still gives 0 rows, and clearing the text still gives 5. In the tap test, after "ta", performItemClick(0) still targets "take". The started intent is still checked for the EnViActivity class name, the "take" word extra, a non-empty "mean" extra and a "shortMean" containing "lấy". The local activity variable that shadowOf(activity) used becomes the field, and it refers to the same instance that setUp created.

One thing to watch is that setUp looks up the search box even for the first test, which never uses it. That is harmless, because the lookup only reads the activity's existing layout. Another is that the filter test's comment about position 1 now sits next to row(1). It stays accurate, so it needs no change. The View import is still used by the helpers and the first test. The EditText and ListView imports are still used by the field types.

@@ -19,6 +19,7 @@
 import com.garretor.nguyenhuy.baothuc.Activity.MeanSearch.EnToVi.EnViActivity;
 import com.garretor.nguyenhuy.baothuc.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatQuyTatActivityTest {
 
+    private BatQuyTatActivity activity;
+    private ListView list;
+    private EditText search;
+
+    /**
+     * setupActivity runs onCreate through resume, so the list, its adapter and the search box
+     * exist before the first assertion of every test.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(BatQuyTatActivity.class);
+        list = activity.findViewById(R.id.lv_main4);
+        search = activity.findViewById(R.id.edt_main4);
+    }
+
     /**
      * Reads a row's text by view id so each check can compare one column.
      */
@@ -34,15 +50,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A null convertView makes the adapter build a fresh row for the position, which counts
+     * within the current, possibly filtered, list.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsTheVerbsWithTheirFormsAndMeaning() {
-        // setupActivity runs onCreate through resume, so the list and its adapter exist before the
-        // first assertion.
-        BatQuyTatActivity activity = Robolectric.setupActivity(BatQuyTatActivity.class);
-        ListView list = activity.findViewById(R.id.lv_main4);
         assertEquals(5, list.getCount());
-        // A null convertView makes the adapter build a fresh row for position 0.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(0);
         assertEquals("be", text(row, R.id.tv_v1));
         assertEquals("was/were", text(row, R.id.tv_v2));
         assertEquals("been", text(row, R.id.tv_v3));
@@ -51,14 +70,10 @@
 
     @Test
     public void filterNarrowsTheListAndAPrefixWithNoMatchEmptiesIt() {
-        BatQuyTatActivity activity = Robolectric.setupActivity(BatQuyTatActivity.class);
-        ListView list = activity.findViewById(R.id.lv_main4);
-        EditText search = activity.findViewById(R.id.edt_main4);
-
         search.setText("be");
         // "be" keeps two verbs, and "begin" is the second of them, at position 1.
         assertEquals(2, list.getCount());
-        assertEquals("begin", text(list.getAdapter().getView(1, null, list), R.id.tv_v1));
+        assertEquals("begin", text(row(1), R.id.tv_v1));
 
         search.setText("x");
         // A prefix no verb starts with leaves no rows, and the empty text below brings all five
@@ -71,9 +86,7 @@
 
     @Test
     public void tappingAVerbOpensItsDictionaryEntry() {
-        BatQuyTatActivity activity = Robolectric.setupActivity(BatQuyTatActivity.class);
-        ListView list = activity.findViewById(R.id.lv_main4);
-        ((EditText) activity.findViewById(R.id.edt_main4)).setText("ta");
+        search.setText("ta");
         // The position counts within the filtered list, so after "ta" position 0 is "take".
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
